The rules for where a game object is and where it is heading are written out by hand several times in the engine. The same box-overlap test appears, in different shapes, for touch hits, for leaving the screen and for collisions between objects. The movement types are a long switch that is hard to check against its own doc comment. A change to one copy can easily miss the others. I want each rule stated once, with no difference in what touches, collisions, off-screen checks or any movement type do today.

GameObject geometry is written three times. The off-screen test in Room.step asks whether x + width <= 0, x >= globalWidth, y + height <= 0 or y >= globalHeight. The collision test compares the two boxes with a.x < b.x + b.width && b.x < a.x + a.width and the same again for y. contains(px, py) checks px >= x && px < x + width and the same for y. All three ask one question: does this object's half-open box [x, x + width) by [y, y + height) share any pixel with another box? They just spell it differently. The off-screen test is even written in negated form, so a reader has to do De Morgan in their head to see it is the same rule.

The fix is one method on GameObject, overlaps(left, top, w, h), that returns x < left + w && left < x + width && y < top + h && top < y + height. Each caller then becomes one short expression.

The collision test becomes a.overlaps(b.x, b.y, b.width, b.height). Term by term, this is exactly the current condition.

The off-screen test becomes !object.overlaps(0, 0, globalWidth, globalHeight). Negating the four-way conjunction gives x >= globalWidth || x + width <= 0 || y >= globalHeight || y + height <= 0. That is the present disjunction with its terms in a different order.

contains becomes overlaps(px, py, 1, 1), which treats the touch point as a one-pixel box. x < px + 1 is the same as x <= px for ints, and px < x + width is unchanged, so the result matches. The sum px + 1 could only overflow at Integer.MAX_VALUE. Touch coordinates are screen pixels cast from the event, so that cannot happen in practice. The alternative is to keep contains as it is and share only the two box-to-box cases. That would leave the point test as a third way of writing the rule, which is the kind of drift I want to remove.

The second duplication is setMovementType. It is a switch of five cases, each assigning a pair of dx and dy, and only the doc comment says which number means which direction. I want a table indexed by type and placed next to STEPS_PER_SECOND, with one commented row per type so the mapping can be read at a glance. GameObject is a non-static inner class, and that rules out a static array field inside it. The table therefore belongs on GameEngine, which is also where the other step constant lives.

The switch has a subtle behaviour to keep. Types it does not list (0, 3, 5, 6, negatives, anything above 8) still set speed but leave dx and dy as they were. The table marks those rows null. The method bounds-checks the index and only assigns dx and dy when a row exists, so setMovementType(3, 5) sets speed to 5 and keeps the direction, as it does now. setMovementType(7, 4) gives dx = -1, dy = 1, speed = 4 under both versions. The doc comment on setMovementType stays true as it stands. The table's row comments repeat the same directions.

A few more examples across the boundaries. An object at x = 10 with width 20 contains a touch at px = 29, because 29 < 30. A touch at px = 30 misses, because overlaps needs 30 < 10 + 20. Both results are the same as the present check. An object at x = -20 with width 20 has x + width = 0, so the current code calls onOutsideRoom. With the new code, 0 < -20 + 20 is false, overlaps fails, its negation is true, and onOutsideRoom is still called. Two objects that merely touch edges, such as a at x = 0, width 10 and b at x = 10, do not collide in either version, because 10 < 10 is false.

Nothing public is renamed. setMovementType, contains and the fields keep their signatures, and overlaps is package-private like contains, so subclasses and tests are unaffected. The order of work in Room.step is unchanged: move, step and off-screen, then collisions, then removal. The comment about both onCollide calls running still describes the loop. The test that walks room1.objects sees the same objects in the same state.

A test should pin down the boundary cases above. It should check that a touch exactly at x + width misses and one at x + width - 1 hits. It should check that edge-adjacent boxes do not collide and that an overlap of one pixel does. It should check that an object whose right edge sits at 0 counts as outside while one at x = -19 with width 20 does not. Finally, it should check that each of the types 1, 2, 4, 7 and 8 gives its documented dx and dy, and that an unlisted type keeps the previous direction while updating speed.

@@ -22,6 +22,19 @@
  */
 public class GameEngine extends View {
 	static final int STEPS_PER_SECOND = 30;
+	// dx and dy of each movement type of GameObject.setMovementType; a type without an entry keeps
+	// the object's direction.
+	static final int[][] MOVEMENTS = {
+			null, // 0
+			{ 0, 1 }, // 1 down
+			{ 0, -1 }, // 2 up
+			null, // 3
+			{ -1, 0 }, // 4 left
+			null, // 5
+			null, // 6
+			{ -1, 1 }, // 7 down and left
+			{ 1, 1 } // 8 down and right
+	};
 
 	public int globalWidth, globalHeight, screenHeight;
 	public Label messageobject = new Label(), messageobject2 = new Label();
@@ -252,16 +265,14 @@
 			for (GameObject object : live) {
 				if (object.alive)
 					object.onStep();
-				if (object.alive && (object.x + object.width <= 0 || object.x >= globalWidth
-						|| object.y + object.height <= 0 || object.y >= globalHeight))
+				if (object.alive && !object.overlaps(0, 0, globalWidth, globalHeight))
 					object.onOutsideRoom();
 			}
 			for (int i = 0; i < live.size(); i++) {
 				for (int j = i + 1; j < live.size(); j++) {
 					GameObject a = live.get(i), b = live.get(j);
 					// Both sides run, even when the first destroys itself.
-					if (a.alive && b.alive && a.x < b.x + b.width && b.x < a.x + a.width
-							&& a.y < b.y + b.height && b.y < a.y + a.height) {
+					if (a.alive && b.alive && a.overlaps(b.x, b.y, b.width, b.height)) {
 						a.objectCollided = b;
 						b.objectCollided = a;
 						a.onCollide();
@@ -383,27 +394,9 @@
 		/** 1 down, 2 up, 4 left, 7 down and left, 8 down and right; speed in pixels a step. */
 		public void setMovementType(int type, int speed) {
 			this.speed = speed;
-			switch (type) {
-			case 1:
-				dx = 0;
-				dy = 1;
-				break;
-			case 2:
-				dx = 0;
-				dy = -1;
-				break;
-			case 4:
-				dx = -1;
-				dy = 0;
-				break;
-			case 7:
-				dx = -1;
-				dy = 1;
-				break;
-			case 8:
-				dx = 1;
-				dy = 1;
-				break;
+			if (type >= 0 && type < MOVEMENTS.length && MOVEMENTS[type] != null) {
+				dx = MOVEMENTS[type][0];
+				dy = MOVEMENTS[type][1];
 			}
 		}
 
@@ -417,7 +410,12 @@
 		}
 
 		boolean contains(int px, int py) {
-			return px >= x && px < x + width && py >= y && py < y + height;
+			return overlaps(px, py, 1, 1);
+		}
+
+		/** Whether this object's box shares a pixel with the box of that size at left, top. */
+		boolean overlaps(int left, int top, int w, int h) {
+			return x < left + w && left < x + width && y < top + h && top < y + height;
 		}
 
 		public void playExplosion(int size, int duration) {
